The mic request list adapter ties its two row kinds to bare numbers that are repeated in the constructor and in convert, so a reader has to match them up by hand. The normal row also makes the audio-or-video decision twice inside one dense chained call. Make the row kinds readable by name and have that decision made once, so the label and icon cannot drift apart. Rows must look and respond to taps exactly as today.

The adapter has two kinds of row, and the only thing linking a layout to its binding code is a pair of literals. The constructor registers item_micro_apply_normal under 0 and item_micro_apply_connecting under 1, and the switch on getItemType then repeats 0 and 1 as case labels. Nothing in the code says that case 1 is the connecting row; I learn that from comments or by going back to the constructor. If one side were renumbered and the other forgotten, it would still compile and the wrong views would be bound.

The second awkward spot is the normal case. One long line nests a ternary inside getResources().getString, inside a formatted getString, inside setText, and the next line asks item.isAudioType() again to pick the icon. A comment has to explain that the icon follows the same choice as the text. I would rather have the code say so: read the answer once into a local, then derive both the label and the icon from it.

For the row kinds I use two private int constants, TYPE_NORMAL and TYPE_CONNECTING, kept at 0 and 1. The values must not move, because they have to equal what getItemType returns for each item. An enum would need mapping back to int for addItemType, which buys nothing here. The item bean probably is where such names could also live, but that is a separate class, and I would have to check it first. Keeping them private means MicroApplyListDialog, which builds the adapter with the no-argument constructor, is unaffected.

The normal binding moves into its own private method, so convert is left choosing between row kinds. I leave the connecting case inline, since it is a single click registration and a method around it would only add a hop. I also fetch the label with mContext.getString directly instead of going through getResources(); Context defines that call as the same lookup, so the text is identical. The class header and the constructor comment speak of types 0 and 1, so both switch to the names too.

Take an item of type 0 whose isAudioType() is true. Under the present lines it is asked twice, the status is want_connect_micro filled with msg_type_audio, and the icon is icon_audio. Under the new lines it is asked once and the same string and icon result. With false, both versions give the video string and icon_video. An item of type 1 matches the second case in both versions and only registers iv_shut_down. A type that is neither still falls through the switch with no default, and I keep it that way.

A test worth having would bind one audio and one video normal row and check the status text and icon together, since that pairing is what the local now guarantees. It should also check that iv_accept and iv_reject are registered for the normal row and iv_shut_down for the connecting one, and that types 0 and 1 still resolve to their respective layouts. That last check pins the constant values, which matter more than their names.

@@ -1,6 +1,7 @@
 /*
- * Multi-type list adapter for mic connection requests. Item type 0 uses the normal layout with
- * accept and reject buttons, and type 1 uses the connecting layout with a shut-down button.
+ * Multi-type list adapter for mic connection requests. TYPE_NORMAL items use the normal layout
+ * with accept and reject buttons, and TYPE_CONNECTING items use the connecting layout with a
+ * shut-down button.
  * convert fills avatar and nick for both types, then sets up the type-specific views. It registers
  * child click ids so the adapter's item-child click listener receives those taps.
  */
@@ -17,12 +18,16 @@
 
 public class MicroApplyListAdapter extends BaseMultiItemQuickAdapter<MicroApplyInfo, BaseViewHolder> {
 
+    // Row kinds. The values must equal what MicroApplyInfo.getItemType returns.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CONNECTING = 1;
+
     public MicroApplyListAdapter() {
-        // No initial data is given. Items added later need getItemType 0 or 1 to match a
-        // registered layout.
+        // No initial data is given. Items added later need getItemType TYPE_NORMAL or
+        // TYPE_CONNECTING to match a registered layout.
         super(null);
-        addItemType(0, R.layout.item_micro_apply_normal);
-        addItemType(1, R.layout.item_micro_apply_connecting);
+        addItemType(TYPE_NORMAL, R.layout.item_micro_apply_normal);
+        addItemType(TYPE_CONNECTING, R.layout.item_micro_apply_connecting);
     }
 
     @Override
@@ -36,16 +41,11 @@
             bHolder.setText(R.id.tv_nick, item.getNick());
         }
         switch (item.getItemType()) {
-            case 0: {
-                // The status text fills the want_connect_micro format with the audio or the video
-                // label, and the type icon follows the same isAudioType choice.
-                bHolder.setText(R.id.tv_status, this.mContext.getString(R.string.want_connect_micro, this.mContext.getResources().getString(item.isAudioType() ? R.string.msg_type_audio : R.string.video)))
-                        .setImageResource(R.id.iv_type, item.isAudioType() ? R.mipmap.icon_audio : R.mipmap.icon_video)
-                        .addOnClickListener(R.id.iv_accept)
-                        .addOnClickListener(R.id.iv_reject);
+            case TYPE_NORMAL: {
+                bindNormal(bHolder, item);
                 break;
             }
-            case 1: {
+            case TYPE_CONNECTING: {
                 // Connecting rows only register the shut-down tap; their status and type views are
                 // not set here.
                 bHolder.addOnClickListener(R.id.iv_shut_down);
@@ -53,4 +53,15 @@
             }
         }
     }
+
+    // The status text fills the want_connect_micro format with the audio or the video label, and
+    // the type icon follows the same choice.
+    private void bindNormal(BaseViewHolder bHolder, MicroApplyInfo item) {
+        boolean isAudio = item.isAudioType();
+        String typeLabel = this.mContext.getString(isAudio ? R.string.msg_type_audio : R.string.video);
+        bHolder.setText(R.id.tv_status, this.mContext.getString(R.string.want_connect_micro, typeLabel))
+                .setImageResource(R.id.iv_type, isAudio ? R.mipmap.icon_audio : R.mipmap.icon_video)
+                .addOnClickListener(R.id.iv_accept)
+                .addOnClickListener(R.id.iv_reject);
+    }
 }
